In the swipeable commodity detail screen, swiping past the last loaded item always says it is the last one and bounces back, even when the next page is still loading. After that page arrives, swiping onto its items doesn't load their details for most of the page. The user should instead be told that more is loading and be taken to the next item once it arrives, with its details loaded. The end message should appear only when the list has really ended, which includes a page coming back empty. If a page fails to load, a waiting user should be told, and swiping again should ask for that same page.

The pager holds a growing list and asks for the next page when either of the last two loaded items is selected. If the user reaches an index at or past list.size() before the reply, onPageSelected shows "已经到最后一条了", sets last and moves back to the final item. That message is only true when nothing more can come, and the code never checks this: lastPage is not consulted in that branch, and neither is an open request.

The bigger trouble is what last does afterwards. While it is true, the block under if (!last) is skipped, and that block is where the list entry becomes commodityResponse and its details are requested. The only way out of the flag is selecting the item at list.size() - 2. That works as long as the list does not grow, because the neighbour of the final item is exactly that index. Once a page is appended, list.size() - 2 jumps far ahead.

Take 10 loaded items with the next page of 10 still on its way. The user goes from 9 to 10: 10 >= 10 holds, so they see the end message, last becomes true and the pager returns to 9. The page arrives and the list has 20 items. They swipe to 10 again: 10 >= 20 is false, and the flag would only clear at 18. So 10 through 17 are selected with no detail request, and commodityResponse still refers to the earlier item, which the bottom bar probably goes on acting upon.

With the new lines, the same first swipe sees lastPage false, so onSwipedPastEnd sets waitingNext, says that more is loading, and returns to 9. When the 10 new items arrive, firstNew is 10, last is cleared, and the pager is moved to 10 if current is still 9. That selection goes through onPageSelected as usual with last false, so details for 10 are requested. Nothing needs a separate loading path.

I considered dropping last altogether and comparing the selected entry with commodityResponse. The append code does not remove duplicates, though, so two neighbouring positions can carry the same id while each still needs its own page filled. Keeping last for its original job, which is not reloading the final item on the bounce, and clearing it when items are appended is the smaller and safer step.

The move back matters for retries as well. ViewPager reports the selection from within setCurrentItem, so returning to list.size() - 1 runs onPageSelected again, and that index satisfies the condition guarding initData. If no request is open, the bounce itself starts one; if one is open, loadingPage stops a second. I set waitingNext before the move, and the check that drops the wait applies only to positions below list.size() - 1, so the bounce does not cancel its own wait.

Going back to an earlier item should cancel it. Someone who was bounced to 9 and then swipes to 8 is no longer asking for item 10, and pulling them forward when the page lands would be annoying. Selecting 8 of 10 therefore clears waitingNext, and the current check in moveToNewItems covers the short gap between the reply and the posted move.

The move is posted rather than made directly in onCommodityList. A page with only one or two items means that selecting its first entry immediately asks for another page. If that happened inside the reply, the hideLoading of the finished request, which probably follows in the same turn of the main thread, would clear loadingPage while the new request is open. Posting lets the old request finish first. Because viewPager can be null by the time the runnable executes, the lambda checks it.

Page counting has to change for the wait to lead to the right place. initData sends ++PAGE, so the counter moves even when the request fails. Starting from 1, the first request asks for page 2; if it fails, the next one asks for 3, and page 2 is lost for the rest of the session. Carrying the user on automatically would then quietly take them over that gap.

The new request sends PAGE + 1, and PAGE advances only in onCommodityList when a list has actually come back. The first request still asks for page 2 from the default, and after a failure it asks for 2 again. After a successful reply the counter stands at 2 and the next request asks for 3, so the normal sequence sent to the server is the same as today.

The end of the list also needs a source other than the intent. Today an empty page adds nothing and leaves lastPage alone, so every visit near the end sends another request. I treat an empty list as the end: lastPage becomes true, a waiting user gets the existing end message, and initData stays quiet from then on. I don't treat a page shorter than SIZE as the end, because the server may filter items out of a page. The cost is that items published later are not picked up until the screen is opened again.

Failure needs an answer too, since the user has just been told they will be moved on. A null list and the list view's onError both go to onNextPageFailed, which speaks only if waitingNext is set and clears it first, so it cannot speak twice for one wait. onError also clears loadingPage, so the suggested swipe can really send a request. Whether the presenter reports every failure through onError still has to be checked; if it only hides loading, the message is missing but hideLoading reopens paging and the retry still works. If it also calls showMessage, two toasts may follow each other, which I accept.

Several comments become false and have to move with the code: the one saying lastPage is only read from the intent, the one about PAGE being incremented before sending, the one about empty pages, and the field notes on last and loadingPage. The class comment gains a sentence on the wait, since it is now part of how paging behaves.

A test should pin down five cases with a fake list reply. With 10 items and a page pending, selecting 10 returns to 9, and a page of 10 then leads to position 10 with a detail request for that entry. Selecting 8 before the reply leaves the pager at 8. An empty reply ends requests and gives the end message to a waiting user. An error followed by another swipe asks for page 2 again. Starting with lastPage true, selecting 10 of 10 gives the end message and sends nothing, as it should today.

@@ -6,7 +6,8 @@
  * onCommodityData, which refreshes one of four shared fragments and the toolbar. Nearing the end
  * of the list calls initData for the next page, whose items onCommodityList appends, and the
  * loadingPage flag, set in initData and cleared through listView, keeps at most one page request
- * open.
+ * open. Swiping past the last loaded item while more may follow sets waitingNext, and the pager
+ * then moves on by itself once the next page has arrived.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -100,15 +101,22 @@
     private int sellerId;//卖家的id
     /**
      * 标记是否最后一页的小标志。
+     * Starts from the lastPage extra and becomes true when a requested page comes back empty.
      */
     private boolean lastPage = false;
     /**
      * Set when the user selects an index beyond the loaded items; while it is true, selections
-     * request no details until the item at list.size() - 2 is selected.
+     * request no details. Cleared when the item at list.size() - 2 is selected or when new items
+     * are appended.
      */
     private boolean last = false;
     /**
-     * True while a next-page request is open; cleared in listView's onCommodityList and
+     * True while the user, having swiped past the last loaded item, waits there for the next
+     * page; its arrival moves the pager on to the first new item.
+     */
+    private boolean waitingNext = false;
+    /**
+     * True while a next-page request is open; cleared in listView's onCommodityList, onError and
      * hideLoading.
      */
     private boolean loadingPage = false;
@@ -202,12 +210,16 @@
                 }
                 CommonUtils.log("onPageSelected  list.size :" + list.size());
 
+                // Going back to an earlier item gives up the wait for the next page; the final
+                // item keeps it, because the move back below selects that one.
+                if (position < list.size() - 1) {
+                    waitingNext = false;
+                }
+
                 // An index at or past the end shows a toast, sets last and moves back to the final
                 // item, e.g. with 20 items selecting 20 returns to 19.
                 if (position >= list.size()) {
-                    ToastUtils.show("已经到最后一条了");
-                    last = true;
-                    viewPager.setCurrentItem(list.size() - 1);
+                    onSwipedPastEnd();
                 } else if (last && position == (list.size() - 2)) {
                     last = false;
                 }
@@ -237,16 +249,59 @@
         });
     }
 
+    /**
+     * Returns to the last loaded item after a swipe beyond it. Unless the list is known to have
+     * ended, the user is noted as waiting for the next page.
+     */
+    private void onSwipedPastEnd() {
+        last = true;
+        if (lastPage) {
+            ToastUtils.show("已经到最后一条了");
+        } else {
+            waitingNext = true;
+            ToastUtils.show("正在加载更多商品，加载完成后自动跳转");
+        }
+        // Selecting the final item also calls initData, so a page that failed before is requested
+        // again here.
+        viewPager.setCurrentItem(list.size() - 1);
+    }
+
+    /**
+     * Ends the wait by moving on to the first item of the page that has just arrived.
+     *
+     * @param firstNew index of the first appended item
+     */
+    private void moveToNewItems(int firstNew) {
+        waitingNext = false;
+        // Posted, because selecting an item of a very short page requests another one at once, and
+        // the finished request should have hidden its loading state by then.
+        viewPager.post(() -> {
+            // The user may have swiped elsewhere, or the screen may have closed, in the meantime.
+            if (viewPager != null && current == firstNew - 1) {
+                viewPager.setCurrentItem(firstNew);
+            }
+        });
+    }
+
+    /**
+     * Tells a waiting user that the next page did not come; others are not disturbed.
+     */
+    private void onNextPageFailed() {
+        if (waitingNext) {
+            waitingNext = false;
+            ToastUtils.show("加载失败，请再滑动一次重试");
+        }
+    }
+
     private void initData() {
-        // No request while one is open or once lastPage is set; lastPage is only ever read from
-        // the intent.
+        // No request while one is open or once lastPage is set, by the intent or by an empty page.
         if (lastPage || loadingPage) {
             return;
         }
         CommodityRequest request = new CommodityRequest();
-        // PAGE is incremented before sending, so with the default page 1 the first call asks for
-        // page 2.
-        request.setPage(++PAGE);
+        // PAGE is the last page received, so with the default page 1 the first call asks for
+        // page 2; it only advances in onCommodityList, and a failed page is asked for again.
+        request.setPage(PAGE + 1);
         request.setSize(SIZE);
         // Zero ids and filters become null so the request carries no such condition; sellerId
         // widens to Long and industryId narrows to short.
@@ -462,10 +517,28 @@
     @Override
     public void onCommodityList(List<CommodityResponse> list) {
         //list：刚从后台请求来的 list,  this.list：页面 viewPager 初始的 list
-        if (list != null) {
-            // Appends without removing duplicates; an empty page adds nothing and lastPage is not
-            // changed, so later selections near the end can request again.
-            this.list.addAll(list);
+        if (list == null) {
+            onNextPageFailed();
+            return;
+        }
+        PAGE++;
+        // An empty page is the end of the list: no further page is requested, and a waiting user
+        // learns that nothing more follows.
+        if (list.isEmpty()) {
+            lastPage = true;
+            if (waitingNext) {
+                waitingNext = false;
+                ToastUtils.show("已经到最后一条了");
+            }
+            return;
+        }
+        int firstNew = this.list.size();
+        // Appends without removing duplicates.
+        this.list.addAll(list);
+        // The index that was past the end is a real item now, so selections load details again.
+        last = false;
+        if (waitingNext) {
+            moveToNewItems(firstNew);
         }
     }
 
@@ -610,7 +683,8 @@
         @Override
         public void hideLoading() {
             // Also cleared here, so a request that ends without a list still reopens paging,
-            // provided the presenter hides loading.
+            // provided the presenter hides loading. PAGE has not advanced in that case, so the
+            // same page is requested next time.
             loadingPage = false;
             ViewPagerCommodityDetailsActivity.this.hideLoading();
         }
@@ -626,6 +700,9 @@
 
         @Override
         public void onError(String message) {
+            // Cleared before the user is told to swipe again, so that swipe can send a request.
+            loadingPage = false;
+            onNextPageFailed();
             ViewPagerCommodityDetailsActivity.this.onError(message);
         }
 
